When the survey entry is bound with no survey (id 0, or a null or empty url), the icon stays visible but tapping it does nothing. Tapping its close button still stores the "close_click" flag and today's date. That record can then suppress a real survey bound later the same day. A survey-less entry should not show as a dead icon, and dismissing it should leave no record.

Today setSurvey and its three aliases only copy type, url, clickKey and surveyId into fields and leave visibility alone. openSurvey already treats surveyId == 0 or an empty url as "no survey" and returns early. The close listener has no such check. It always writes "close_click" as true and calls TimeCheckUtils.saveDayTime before hiding the view. So an entry bound without a survey shows an icon that ignores taps. Its close button still writes the same records as a real dismissal.

The home screen binds the view twice, once with homeCallUrl and homeCallId and later with url and requestId. Take a first binding of setQuestionData(1, homeCallUrl, "homeQuestionIconClicked", 0). Under the present lines the icon stays visible and a tap on it does nothing. A tap on close stores close_click = true plus the day. The caller decides from those records whether to show the entry again, so it will probably keep the later, real survey hidden for the rest of that day. Under the new lines the same binding hides the view at once. If the caller still makes it visible and the user taps close, nothing is recorded, so the later binding with a non-zero requestId is unaffected.

I could move the visibility decision entirely into the view and also show it when a survey is bound. That would override the caller's own checks of clickKey and the close record, which the class comment says belong to the caller. So setSurvey only hides when there is no survey and never shows. The check itself goes into a small private hasSurvey helper that means the same as the early return in openSurvey: surveyId != 0, url non-null and non-empty. I leave openSurvey's own condition in place, since it is equivalent and correct. The key name "close_click" and the day record stay exactly as they are, because the callers read them. The close button still hides the view in every case, so its visible behaviour is unchanged.

Edge cases: a null url with a non-zero id counts as no survey, as it already does for a tap. A valid binding after an invalid one leaves the view GONE until the caller shows it. That matches how callers already control visibility, but it still has to be checked that each caller sets visibility after binding rather than relying on the default. The class header and the close listener's comment both describe close as always recording, so both are reworded. The setSurvey Javadoc gains a line about hiding.

A test should bind with id 0 and assert the view is GONE. It should bind with a valid id and url on a visible view and assert it stays VISIBLE. It should tap close after an id-0 binding and assert that neither "close_click" nor the day is stored. It should also tap close after a valid binding and assert that both still are.

@@ -1,9 +1,10 @@
 /*
  * A floating survey entry made of an icon and a close button, inflated from a layout. setSurvey
- * and its three aliases store the survey's url, key and id. Tapping the icon marks clickKey as
- * true in shared preferences, hides the view and opens the url through WebManager. Tapping close
- * records "close_click" and the day through TimeCheckUtils and hides the view. The caller decides
- * from those records whether to show it again.
+ * and its three aliases store the survey's url, key and id, and hide the view when there is no
+ * survey (id 0, or a null or empty url). Tapping the icon marks clickKey as true in shared
+ * preferences, hides the view and opens the url through WebManager. Tapping close hides the view
+ * and, only while a survey is bound, records "close_click" and the day through TimeCheckUtils. The
+ * caller decides from those records whether to show it again.
  */
 package com.teldabex.cn.android.widget;
 
@@ -47,9 +48,13 @@
         findViewById(R.id.question_close_iv).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The record is written before the view hides, and nothing here shows it again.
-                SharedPrefsUtils.putValue(getContext(), "close_click", true);
-                TimeCheckUtils.saveDayTime(getContext());
+                // Without a survey there is nothing to dismiss, so no record is written that would
+                // keep a survey bound later that day hidden. The record, when written, comes before
+                // the view hides, and nothing here shows it again.
+                if (hasSurvey()) {
+                    SharedPrefsUtils.putValue(getContext(), "close_click", true);
+                    TimeCheckUtils.saveDayTime(getContext());
+                }
                 setVisibility(GONE);
             }
         });
@@ -60,12 +65,20 @@
      * @param url      问卷页地址
      * @param clickKey 点过图标后记为 true 的键
      * @param id       问卷 id, 0 表示没有问卷
+     * 没有问卷 (id 为 0 或 url 为空) 时隐藏入口; 有问卷时不改变可见性, 由调用方决定是否显示
      */
     public void setSurvey(int type, String url, String clickKey, int id) {
         this.type = type;
         this.url = url;
         this.clickKey = clickKey;
         this.surveyId = id;
+        if (!hasSurvey()) {
+            setVisibility(GONE);
+        }
+    }
+
+    private boolean hasSurvey() {
+        return surveyId != 0 && url != null && url.length() != 0;
     }
 
     /**
